A sink connection gives up if it is not accepted within a fixed 3000 ms after connecting. That is too short when acceptance waits on a user prompt. The owner of the connection should be able to choose a longer or shorter wait before the connection starts.

After the handshake, MainThread reports onConnected and calls waitForAcceptance. That method blocks on latch.awaitTimeout(3000) and then returns whatever notifyAcception last stored in accepted. Only an accepted notifyAcception counts the latch down. If acceptance depends on anything slower than an immediate decision, such as a confirmation dialog, the wait expires at 3000 ms and returns false. MainThread then logs "Connection was not accepted" and exits. A call to notifyAcception(true) that arrives later sets the flag and counts down a latch nobody is waiting on any more. The limit is a literal, so no caller can adjust it.

I want a per-connection setting that replaces the literal, defaulting to 3000 so current behaviour is unchanged, and a public setter the owner can call before start(). I considered passing the value through the constructor. SourceEngine already builds connections with a five-argument constructor, though, and that would have to change. A setter matches the existing setCallback and setSilent style, and callers that never touch it keep today's behaviour. The field stays an int because awaitTimeout is currently called with an int literal. I make it volatile because it is written from the caller's thread and read on MainThread.

Edge cases: a zero or negative value is ignored and keeps the current setting. Whatever awaitTimeout does with such values, it should not turn into an immediate denial or an unbounded wait by accident. Changing the value after MainThread has already entered the wait has no effect on that wait, and the setter's comment says so. The comment in waitForAcceptance that names 3000 ms has to describe the configurable limit instead. A test should check that with no setter call a connection that is never accepted is denied after roughly 3000 ms. With setAcceptanceTimeout(10000), a notifyAcception(true) arriving at 5000 ms should let MainThread go on to onSinkInfo.

Example: a user accepts 5000 ms after onConnected. Today waitForAcceptance returns false at 3000 ms and the connection's main thread ends. With the timeout set to 10000, the latch is counted down at 5000 ms and the method returns true. With setAcceptanceTimeout(0), the value stays 3000 and the behaviour is unchanged.

@@ -77,6 +77,10 @@
      */
     private boolean accepted = false;
     private Latch latch = new Latch();
+    /**
+     * How long, in milliseconds, MainThread waits for an accepting notifyAcception.
+     */
+    private volatile int acceptanceTimeout = 3000;
 
     UvsConnection(
 			ConnectionSource source,
@@ -256,11 +260,21 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the connection waits for notifyAcception after onConnected.
+	 * Values below 1 keep the current setting; a change does not affect a wait already in progress.
+	 */
+	public void setAcceptanceTimeout(int timeoutMs) {
+		if (timeoutMs > 0) {
+			this.acceptanceTimeout = timeoutMs;
+		}
+	}
+
 	private boolean waitForAcceptance() {
 		CrashLogger.logVerbose("UVSConnection", "waitAcception +");
 		// Only an accepted notifyAcception counts the latch down; a denial leaves it waiting, so
-		// the method returns false once the 3000 ms wait elapses.
-		latch.awaitTimeout(3000);
+		// the method returns false once the acceptanceTimeout wait (3000 ms by default) elapses.
+		latch.awaitTimeout(acceptanceTimeout);
 		CrashLogger.logVerbose("UVSConnection", "waitAcception - : "
                 + (accepted ? "accepted" : "denied"));
 		return accepted;
